The Home cache test writes a cached banner as well as a cached platform, but it only checks the platforms. Nothing shows that a fresh cache also supplies the banner. Nothing shows that a pull-to-refresh or a stale cache replaces that banner with the server's. Nothing shows that the stored platforms lose the stale row once they are refetched. The test should cover all of this, so banner caching cannot regress unnoticed.

The cache helper stores a banner_json with one banner whose click_link is 'http://cached/', next to a platform_json holding a single named platform. The fresh-cache test then checks only the platform row, in three places. First it checks right after setup. Then it checks again once the unread badge shows, to prove no fetch replaced it. Finally it waits for the four server platforms after a pull and after a 31-minute-old cache. The banner half of the cache is written but never read back. The test would still pass if Home ignored banner_json and fetched banners every time, or kept the cached banner forever.

I want a small helper that taps the slider's shown slide and returns the link the resulting intent carries. It reuses the same Ui.open path the first test already uses on image_slider's first child. The first test holds that child in a local, but here I look it up again on every call. A pull or a new activity may rebuild the slides, so a held reference could point at a detached view. Putting this in a helper keeps the four new checks to one line each, rather than repeating the ViewGroup cast.

For a 29-minute-old cache, the tap should open exactly "http://cached/". I check that right after the cached row, and again after the badge wait. That way both halves of the cache are shown to survive the point where a server answer would have arrived. After the pull, and for the 31-minute-old cache, I don't assert a particular server page. Banners rotate by skip time, and the first test shows the server's two banners alternate between page/offer and page/new-services. So I wait until the link starts with server.baseUrl(). The platform list and the banners probably come from separate requests, the same way the first test treats the list and the badge. Waiting for four rows therefore does not guarantee the banners are in, which is why the check is a Loop.until and not a plain assert.

For the stale case, the existing check that last_cache_time is renewed shows that something was rewritten. It does not show that the stale content left. I read platform_json back and require it to be present and to no longer contain "Stale". I deliberately don't use an empty default, because a missing key would then pass the "does not contain" check for the wrong reason. Requiring a non-null value closes that gap. I avoid asserting the stored text's exact shape, because the stored format belongs to the app.

As examples: with cache(29 min, "Cached"), bannerLink gives "http://cached/" both before and after the badge appears. After pull it becomes server.baseUrl() + "page/offer" or "page/new-services". With cache(31 min, "Stale"), the first reads may still give "http://cached/" until the server banners arrive, then a server link. The stored platform_json goes from the text with platform_name 'Stale' to text without it. No existing assertion is loosened. The new checks only add coverage of the banner half of the cache.

@@ -141,6 +141,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    // Taps the slider's shown banner and returns the link it opens; the slide is looked up again
+    // on each call because a refresh may rebuild the slides.
+    private static String bannerLink(MainActivity main) {
+        View slide = ((ViewGroup) main.findViewById(R.id.image_slider)).getChildAt(0);
+        return Ui.open(main, slide).getDataString();
+    }
+
     @Test
     public void freshCacheIsShownWithoutServerStaleCacheAndPullRefetch() throws Exception {
         Intent signedIn = signIn();
@@ -150,12 +157,15 @@
         RecyclerView platforms = main.findViewById(R.id.rvPlatforms);
         // Checked right after setup with no looper pumping, so the row must come from the cache.
         assertEquals("Cached", Ui.text(Ui.row(platforms, 0), R.id.txtName));
+        // The banner comes from the cache as well, so its tap opens the cached link.
+        assertEquals("http://cached/", bannerLink(main));
         // The unread count's answer comes back after the server would have answered Home's own requests.
         Loop.until(() -> main.findViewById(R.id.text_notification_count).isShown());
         // By now any Home answer would have arrived; one cached row still shown means no fetch
         // replaced it.
         assertEquals(1, Ui.count(platforms));
         assertEquals("Cached", Ui.text(Ui.row(platforms, 0), R.id.txtName));
+        assertEquals("http://cached/", bannerLink(main));
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
         // Set by hand as a real pull would, so the later isRefreshing check proves the refresh was
         // ended.
@@ -165,6 +175,9 @@
         assertEquals(0, Ui.count(platforms));
         Loop.until(() -> Ui.count(platforms) == 4 && !swipe.isRefreshing());
         assertEquals("Instagram", Ui.text(Ui.row(platforms, 0), R.id.txtName));
+        // The pull refetches the banners too; they come in a separate request, so the link is
+        // awaited until it leaves the cached one for a server page.
+        Loop.until(() -> bannerLink(main).startsWith(server.baseUrl()));
 
         // 31 minutes old counts as stale, so the server's four platforms replace it and the stamp
         // is renewed within the last minute.
@@ -173,7 +186,12 @@
         RecyclerView list = again.findViewById(R.id.rvPlatforms);
         Loop.until(() -> Ui.count(list) == 4);
         assertEquals("Instagram", Ui.text(Ui.row(list, 0), R.id.txtName));
+        // The stale banner is replaced as well.
+        Loop.until(() -> bannerLink(again).startsWith(server.baseUrl()));
         assertTrue(app.getSharedPreferences("HomeCache", Context.MODE_PRIVATE)
                 .getLong("last_cache_time", 0) > System.currentTimeMillis() - 60000);
+        // The stored platforms must be present and no longer hold the stale row.
+        String stored = app.getSharedPreferences("HomeCache", Context.MODE_PRIVATE).getString("platform_json", null);
+        assertTrue(stored != null && !stored.contains("Stale"));
     }
 }
